When one balloon picture cannot be loaded, the whole gift animation goes down with it. Running out of memory during loading aborts the rest of the setup, and a picture that comes back empty makes drawing throw, as does one that is already recycled. Nothing says which balloon was at fault.

A gift is decoration and should degrade gracefully. Play it with whichever balloons are available, leave out any without a usable picture, and log a message naming each balloon that failed to load. Cleaning up must cope with a missing picture, and a later setup should try it again.

The view depends on three bitmaps and treats each of them as certain to exist. In init, each field is filled directly from createBitmap when it is null or recycled, and nothing looks at the outcome. In draw, the same three fields go straight into canvas.drawBitmap. So there are two ways for one bad picture to hurt everything: an OutOfMemoryError that leaves init halfway through, or a null that sits quietly in a field until the first frame dereferences it.

Take the out of memory case with the middle balloon. Right and left are loaded first, then createBitmap for teldero_img_balloon_bottom throws. Under the present lines the error leaves init before the scale animator that follows is even considered, so two good bitmaps are in memory and the setup is unfinished. With the load wrapped, the error is logged with the word "middle" and its stack trace, mMiddleBitmap becomes null, and init carries on to the scale animator.

Now take a null for the left balloon. Today a frame draws right, then middle, and then canvas.drawBitmap receives null and throws a NullPointerException, far from the load that caused it and with no hint about which resource is to blame. Under the new lines, loading logs "No bitmap for the left balloon, playing without it", and each frame draws right and middle, skips left and still reaches invalidate. Whether createBitmap really hands back null for an undecodable image, or fails in some other way, is decided where it is defined and still has to be checked; the null check is cheap and draw has to tolerate null anyway because of the memory case.

I catch OutOfMemoryError and nothing broader. Allocating bitmap memory is a failure that depends on the device and the moment, and doing without one decoration is a sensible answer to it. A missing resource id or a bug inside the loading code is a programming mistake, and swallowing every RuntimeException would hide it behind a log line. Substituting a placeholder bitmap is the other option, but that means another allocation at exactly the moment memory is short, and an empty picture is no better than no picture.

For drawing I want one small drawBalloon helper in place of the same condition written three times. It skips a bitmap that is null or recycled. The recycled half belongs there because init's own conditions already accept that a field can hold a recycled bitmap, and Canvas refuses such a bitmap with an exception. The matrix work stays where it is, so a healthy balloon gets the same scale, position and overlap order: right, then middle, then left on top.

I keep the invalidate call unconditional, even when no balloon can be drawn. Stopping the loop would save some empty frames, but then something would have to restart it once a later init supplies fresh bitmaps. As it stands, a bitmap that loads on a second attempt simply appears on the next frame. That second attempt needs no extra work, because a failed load leaves null in the field and the existing null check makes init try again. It also means a failed reload replaces an old recycled bitmap with null and keeps no stale reference.

Since null becomes a legitimate state for these fields, cleaning up has to accept it too. The recycler method passes all three fields to recycleBitmap, which probably tolerates null, but I do not want the end of a degraded animation to depend on that. Checking each field there makes it certain that the remaining bitmaps are still released when one is absent.

A test should make createBitmap return null for one balloon and throw OutOfMemoryError for another, then check that init completes, that a draw paints only the remaining bitmap and requests another frame, and that recycler finishes without an exception. It should also check that a second init with working loading fills the gaps, and that with all three present the draw order is unchanged. GiftAnimationTest already constructs this view alongside other gift views through their base type, and nothing in the constructors or the public methods' signatures changes for it.

@@ -32,6 +32,8 @@
 import com.teldero.main.util.TelderoScreenUtils;
 
 public class TelderoBalloonView extends TelderoBaseGiftView {
+
+    private static final String TAG = "TelderoBalloonView";
 
     private Path mLeftPath;
     private Path mRightPath;
@@ -126,13 +128,13 @@
         // Bitmaps are created only when missing or already recycled, so calling init again after
         // recycler loads fresh ones.
         if (mRightBitmap == null || mRightBitmap.isRecycled()) {
-            mRightBitmap = createBitmap(R.mipmap.teldero_img_balloon_top, 0.3f, 0.3f);
+            mRightBitmap = loadBalloon("right", R.mipmap.teldero_img_balloon_top, 0.3f, 0.3f);
         }
         if (mLeftBitmap == null || mLeftBitmap.isRecycled()) {
-            mLeftBitmap = createBitmap(R.mipmap.teldero_img_balloon_middle, 0.4f, 0.4f);
+            mLeftBitmap = loadBalloon("left", R.mipmap.teldero_img_balloon_middle, 0.4f, 0.4f);
         }
         if (mMiddleBitmap == null || mMiddleBitmap.isRecycled()) {
-            mMiddleBitmap = createBitmap(R.mipmap.teldero_img_balloon_bottom, 0.3f, 0.3f);
+            mMiddleBitmap = loadBalloon("middle", R.mipmap.teldero_img_balloon_bottom, 0.3f, 0.3f);
         }
         // 缩放动画
         if (mScaleAnimator == null) {
@@ -246,20 +248,45 @@
         mRightMatrix.postScale(scale, scale);
         mRightMatrix.postTranslate(mRightCurPoint.x, mRightCurPoint.y);
         // Drawing order decides the overlap: right first, then middle, then left on top.
-        canvas.drawBitmap(mRightBitmap, mRightMatrix, null);
+        drawBalloon(canvas, mRightBitmap, mRightMatrix);
         // bottom
         mMiddleMatrix.reset();
         mMiddleMatrix.postScale(scale, scale);
         mMiddleMatrix.postTranslate(mMiddleCurPoint.x, mMiddleCurPoint.y);
-        canvas.drawBitmap(mMiddleBitmap, mMiddleMatrix, null);
+        drawBalloon(canvas, mMiddleBitmap, mMiddleMatrix);
         // left
         mLeftMatrix.reset();
         mLeftMatrix.postScale(scale, scale);
         mLeftMatrix.postTranslate(mLeftCurPoint.x, mLeftCurPoint.y);
-        canvas.drawBitmap(mLeftBitmap, mLeftMatrix, null);
+        drawBalloon(canvas, mLeftBitmap, mLeftMatrix);
         // Requesting another frame from inside draw makes drawing repeat continuously. This is how
         // the values the animators write into the fields reach the screen.
         invalidate();
+    }
+
+    /**
+     * Skips a balloon whose bitmap failed to load or is recycled, so the others still appear.
+     */
+    private void drawBalloon(Canvas canvas, Bitmap bitmap, Matrix matrix) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
+    }
+
+    /**
+     * Returns null, after logging which balloon is affected, when the bitmap cannot be loaded.
+     */
+    private Bitmap loadBalloon(String name, int resId, float scaleX, float scaleY) {
+        try {
+            Bitmap bitmap = createBitmap(resId, scaleX, scaleY);
+            if (bitmap == null) {
+                Log.e(TAG, "No bitmap for the " + name + " balloon, playing without it");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory loading the " + name + " balloon, playing without it", e);
+            return null;
+        }
     }
 
     @Override
@@ -288,9 +315,16 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
-        recycleBitmap(mMiddleBitmap);
-        recycleBitmap(mLeftBitmap);
-        recycleBitmap(mRightBitmap);
+        // A balloon that failed to load has no bitmap to release.
+        if (mMiddleBitmap != null) {
+            recycleBitmap(mMiddleBitmap);
+        }
+        if (mLeftBitmap != null) {
+            recycleBitmap(mLeftBitmap);
+        }
+        if (mRightBitmap != null) {
+            recycleBitmap(mRightBitmap);
+        }
     }
 
     @Override
